When a digit rolls a long way in a short time, the strip can jump more than a whole digit between two frames. Each frame still shows one crisp position, so the roll looks like unrelated digits flickering, not like motion. A fast roll should read as a continuous streak in the direction the strip is moving, growing as the speed grows and fading out again as it slows. Rolls that move less than half a digit per frame, and the final resting digit, must look exactly as they do now. The extra drawing per frame must stay bounded however large the target is.

The roll is a strip of ten digits, and `update()` turns elapsed time into a pixel position on it. `drawFrame()` then splits that position into a digit and a remainder and draws exactly that one place. Nothing in the frame says how far the strip has moved since the frame before it.

That is fine while the movement per frame is small. It stops being fine when `targetNumber` is large compared with the duration, because the distance is `digitHeight * targetNumber * value` and every frame takes a proportionally larger bite of it. Once the bite passes one digit height, two consecutive frames have no picture content in common and the eye sees flicker.

Take a digit height of 50, a target of 100, and two consecutive updates that reach distances 2435 and 2560. Under the present lines these wrap to 435 and 60, so one frame shows digit 8 with a remainder of 35 and the next shows digit 1 with a remainder of 10. Both are perfectly sharp and neither hints that the strip has travelled 125 pixels.

What I need is the distance covered between updates, and the present code throws it away: `currentOffset` is wrapped in place as soon as it exceeds ten digit heights. Subtracting wrapped offsets would give 60 minus 435, a large backward jump. So I keep the unwrapped distance from the previous update, take the difference first, and only then wrap. The values `currentOffset` receives are the same as today.

I measure the step in `update()` and not in `drawFrame()`. The class already expects `update()` before each `drawFrame()`, so one update corresponds to one frame, and a second draw without a new update repeats the same picture. Measuring between draws would make such a repeated draw lose its streak.

For the streak itself I draw additional copies of the strip at positions it has just passed. A real blur of the bitmaps would need extra pictures or a filter for every digit and speed, while redrawing the strip reuses the splitting arithmetic that is already there. That arithmetic moves into a small helper taking a position and an alpha, and the ordinary frame goes through the same helper at full strength.

The order and strength of the copies matter, because I don't know whether the digit pictures have a solid background. If I drew the faint copies first and the current position last, a solid picture would cover them and nothing would change. Drawing the current position first and copy number i at 255 / (i + 1) works for both: solid pictures end up as a close to even average of all positions, and transparent ones keep the current digit at full strength with fainter ghosts around it.

The number of copies follows the speed. It is twice the step divided by the digit height, rounded down and limited to three. Below half a digit height it is zero, from half a digit it is one, from a whole digit two, and from one and a half digits three. The streak therefore builds up and dies away in stages, which suits the accelerate-decelerate interpolator that the creator of these renders passes in.

I also limit the length of the streak to one digit height. Spreading three copies over a step of several hundred pixels would scatter them across unrelated digits, which is the flicker again inside a single frame. Kept within one digit they sit close enough to read as a smear. The copies divide that length evenly, leaving out the far end, where the last copy would be a full digit away.

For the frame at distance 2560 the new lines give a step of 125, three copies and a streak of 50. The current position is 60 as before, and the copies land at 48, 35 and 23 with alphas 127, 85 and 63. All three show digit 0 rolling into digit 1, which is what the strip has just passed. For a slow roll, say a target of 12 going from distance 300 to 315, the step of 15 gives no copies and the frame is the single draw of digit 6 with a remainder of 15, as now.

The seam of the strip needs care, because a copy can lie on the other side of it. Going from distance 470 to 510, the offset wraps to 10 and the step is 40, which gives one copy 20 pixels back, at minus 10. That has to become 490, digit 9 with a remainder of 40, so copy positions are wrapped into the strip before they are split. In the first turn this never invents digits before the start, since the copies stay within the step and the first step is measured from zero. An interpolator that moves backwards for a while gives a negative step; the length keeps its sign, so the copies fall on the side the strip came from.

The end of the roll is the other case. Once the fraction exceeds 1, `currentOffset` keeps its last value, so any frame drawn after that shows a strip standing still. I set the step to zero there, before the listener is notified, so that a callback that draws immediately gets no leftover streak. `drawFinal()` asks for full strength explicitly, and `drawDigit()` sets the alpha on every call, so a faint value from the last copy cannot leak into the resting digit.

The cost is bounded. A position needs at most two bitmap pieces, the bottom of one digit and the top of the next, so the worst frame takes eight pieces where it takes two today, whatever the target is. A stutter on a slow roll can also produce one streaked frame, which I accept because the strip really did jump that far. The constructor and the public methods keep their signatures, so the existing construction call needs nothing.

A test should pin the boundary: with height 50, a step of 24 draws one position and a step of 25 draws two. It should also check the positions and alphas for the 2435 to 2560 example, the wrapped copy at 490, that at most three copies appear for a huge target, and that both a frame after the duration and the final digit come out as a single opaque strip. Because time comes from the system clock, the test probably has to control that clock and use a linear interpolator to reach these distances.

@@ -4,7 +4,9 @@
  * it starts the clock on its first call, passes the elapsed fraction through the interpolator to
  * get a pixel offset into a strip ten digit heights tall, and notifies the listener once after the
  * duration has passed. drawFrame splits that offset into a digit and a pixel remainder and draws
- * the bottom part of that digit above the top part of the next one.
+ * the bottom part of that digit above the top part of the next one. When the strip has moved half a
+ * digit height or more since the previous update(), drawFrame also lays fainter copies over it at
+ * positions the strip has just passed, so that a fast roll reads as a streak.
  */
 package com.xiaomi.router.module.channelselect.widget;
 
@@ -17,6 +19,27 @@
 
 public class FastDigitRender implements DigitRender {
 
+    /**
+     * Number of digits on the strip.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * Paint alpha of a picture drawn at full strength.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Trail copies drawn for each digit height moved in one frame. With 2, a frame that moves less
+     * than half a digit height has no trail.
+     */
+    private static final int TRAIL_COPIES_PER_DIGIT = 2;
+
+    /**
+     * Upper limit of trail copies in one frame, which bounds the drawing work for any target.
+     */
+    private static final int MAX_TRAIL_COPIES = 3;
+
     private DigitPictureData pictureData;
 
     /**
@@ -36,6 +59,17 @@
      * Scroll position in pixels from the top of digit 0, set by update() and read by drawFrame().
      */
     private int currentOffset;
+
+    /**
+     * Pixels rolled since the start as of the latest update(), not wrapped to the strip height.
+     */
+    private int lastDistance;
+
+    /**
+     * Pixels moved between the two latest update() calls. Negative while the interpolator runs
+     * backwards, zero once the duration has passed.
+     */
+    private int frameStep;
 
     private Rect bounds;
 
@@ -74,17 +108,22 @@
             startTime = SystemClock.uptimeMillis();
         }
         // Elapsed time as a fraction of the duration; once it goes above 1, currentOffset keeps
-        // its last value.
+        // its last value and the strip counts as standing still.
         float fraction = (float)(SystemClock.uptimeMillis() - startTime) / duration;
         if (fraction > 1) {
+            frameStep = 0;
             notifyAnimationEnd();
         } else {
             float value = interpolator.getInterpolation(fraction);
-            final int MAX_COUNT = 10;
-            final int MAX_OFFSET = digitHeight * MAX_COUNT;
+            final int MAX_OFFSET = digitHeight * DIGIT_COUNT;
             // With digit height 50 and target 12, interpolated value 0.5 gives 300 (digit 6), and
             // value 1.0 gives 600, which is above 500 and so becomes 100 (digit 2).
-            currentOffset = (int)(digitHeight * targetNumber * value);
+            int distance = (int)(digitHeight * targetNumber * value);
+            // The step is taken before wrapping, so rolling from 9 into 0 does not look like a
+            // jump backwards.
+            frameStep = distance - lastDistance;
+            lastDistance = distance;
+            currentOffset = distance;
             if (currentOffset > MAX_OFFSET) {
                 currentOffset %= MAX_OFFSET;
             }
@@ -104,20 +143,50 @@
     @Override
     public void drawFinal(Canvas canvas) {
         // A target of 12 ends on digit 2.
-        int finalNumber = targetNumber % 10;
-        drawDigit(canvas, 0, finalNumber);
+        int finalNumber = targetNumber % DIGIT_COUNT;
+        drawDigit(canvas, 0, finalNumber, OPAQUE);
     }
 
     @Override
     public void drawFrame(Canvas canvas) {
         int digitHeight = pictureData.getHeight();
-        // An offset of 330 with digit height 50 gives digit 6 and a remainder of 30.
-        int target = currentOffset / digitHeight;
-        int offset = currentOffset - target * digitHeight;
-        drawDigit(canvas, offset, target);
-    }
-
-    private void drawDigit(Canvas canvas, int offset, int target) {
+        // The current position goes first, because an opaque picture drawn last would hide the
+        // trail.
+        drawStrip(canvas, currentOffset, digitHeight, OPAQUE);
+        drawTrail(canvas, digitHeight);
+    }
+
+    /**
+     * Draws fainter copies of the strip at positions it passed since the previous update(). Slow
+     * frames get no copies.
+     */
+    private void drawTrail(Canvas canvas, int digitHeight) {
+        // With digit height 50, a step of 24 gives no copy, 25 gives one and 75 or more gives three.
+        int copies = Math.min(MAX_TRAIL_COPIES,
+                Math.abs(frameStep) * TRAIL_COPIES_PER_DIGIT / digitHeight);
+        // Longer than one digit height, the copies would show unrelated digits instead of a streak.
+        int trail = Math.max(-digitHeight, Math.min(digitHeight, frameStep));
+        for (int i = 1; i <= copies; i++) {
+            int position = wrapOffset(currentOffset - trail * i / (copies + 1), digitHeight);
+            // Strengths of 1/2, 1/3 and 1/4 give every position about the same weight in the
+            // result when the pictures are opaque.
+            drawStrip(canvas, position, digitHeight, OPAQUE / (i + 1));
+        }
+    }
+
+    /**
+     * Draws the part of the strip that starts at the given position.
+     */
+    private void drawStrip(Canvas canvas, int position, int digitHeight, int alpha) {
+        // A position of 330 with digit height 50 gives digit 6 and a remainder of 30.
+        int target = position / digitHeight;
+        int offset = position - target * digitHeight;
+        drawDigit(canvas, offset, target, alpha);
+    }
+
+    private void drawDigit(Canvas canvas, int offset, int target, int alpha) {
+        // Set on every call, so the alpha of a trail copy never carries over to the next picture.
+        paint.setAlpha(alpha);
         // Fallback key 9 applies only when the offset equals exactly ten digit heights, giving a
         // target of 10.
         Bitmap bitmap =  pictureData.getDigitBitmap(target, 9);
@@ -156,4 +225,14 @@
         rect.left = left;
         rect.right = left + width;
     }
+
+    /**
+     * Brings a position that lies beyond either end of the strip back onto it. With digit height
+     * 50, -10 becomes 490, which is digit 9 rolling into 0.
+     */
+    private int wrapOffset(int offset, int digitHeight) {
+        int stripHeight = digitHeight * DIGIT_COUNT;
+        int wrapped = offset % stripHeight;
+        return wrapped < 0 ? wrapped + stripHeight : wrapped;
+    }
 }
